The dialog tests only cover dialogs that are answered with a tap. None of the confirm, rename, custom parameter, delete, export size or resource menu cases checks what happens when the user leaves the dialog without choosing. A dialog that ran its delete or rename callback on closing would still pass. Please cover leaving these dialogs, the two-button prompt and the countdown list unanswered: the dialog closes, no choice reaches the caller, and the stored recording mode stays as it was. A callback that only reports the closing or cancelling itself is acceptable. Existing checks must all stay.

The tests record callbacks in `calls` and then compare that list with what a tap should have produced. That works well for the question of which button ran which callback. It says nothing about the other common way out of a dialog, which is to leave it with Back or a touch outside and choose nothing.

The delete case shows the gap best. `deleteRunsOnlyOnDelete` ends by checking that `calls` equals `listOf("delete")` and that the dialog is no longer showing. Its name promises that delete runs only on the delete button, but those final checks also hold if the dialog ran its delete callback whenever it closed. The tap closes the dialog, the callback runs once, and the list is the same.

To make that concrete, suppose the delete callback were attached to dismissal instead of the button. Under the present checks, the tap gives `calls` the value `["delete"]`, and the test passes. With the new case, the dialog is left without a tap, `calls` gains `"delete"`, and the comparison with an empty list fails. That is the mistake I most want caught, because its cost to a user is a lost recording.

The same reasoning applies to the stored parameters. The confirm test ends with `recordingMode` at 2 after a choice, and the custom parameter test ends with `frameRate` at 2 and `recordingMode` at 3 after confirm. Neither shows that the mode stays put when the user walks away, so writing the settings on close would go unnoticed.

I want one shared way to leave a dialog, next to the existing `click` helper, instead of repeating the sequence in each test. The new `leave` extension first asserts that the dialog is showing, so a test cannot pass just because nothing was open. It then calls `cancel()`, lets the main looper run, asserts that the dialog has closed, and checks that nothing unexpected was added to `calls`.

Calling `cancel()` is a deliberate choice over `dismiss()`. It is where Back ends for a cancellable dialog, and it triggers cancel listeners as well as dismiss listeners, so it catches callbacks attached to either. It also closes a dialog that is set to ignore Back. The helper therefore describes what happens once a dialog is cancelled, not whether Back is allowed for that dialog.

Idling the looper matters. `Dialog` delivers its cancel and dismiss listeners as messages, so an assertion made straight after `cancel()` could run before a faulty listener does. With `ShadowLooper.idleMainLooper()` in between, such a listener has already added its entry by the time the list is compared.

The comparison looks only at entries added since `leave` began. It remembers `calls.size` and drops that many entries, which lets a dialog be left after earlier taps in the same test. In the menu test, `calls` already holds `"rename"` and `"delete"`, so the check starts at the third entry and the two legitimate ones do not disturb it.

Some callbacks may reasonably report the leaving itself. The delete confirmation has a `"cancel"` callback, the custom parameter dialog has `"back"`, and the menu test can record `"close"`. Whether these dialogs call them on `cancel()` still has to be checked, and I do not want to fix a rule either way. The `allowed` argument names them, so `leave("cancel")` accepts an added `"cancel"` but still fails on an added `"delete"`.

For the confirm step, a single starting mode is not quite enough. If the test began in mode 1 and a faulty close stored mode 1, nothing would show. I run it from mode 1 and then from mode 3: whichever single mode a close might store, at least one of the two rounds ends with a different value. No callback is allowed there, because all five stand for a choice or for unlocking.

For the custom parameters, the entity starts with `recordingMode` 1 and `frameRate` 0, and the slider moves to location 2 before the dialog is left. The expected mode is still 1, whereas a store on close would give 3. I assert only the mode and not `frameRate`, because the slider may write its value to the entity as it moves, and that would be a separate decision about the dialog. The mode is what marks custom parameters as chosen, so it is the part this test should pin down.

The rename case needs two departures: one with the offered name untouched and one after typing `"holiday"` without confirming. Only the second would reveal a dialog that passes on typed text when it closes. A further dialog for `"clip.part.mp4"` must then offer `"clip"` again, so the abandoned name does not carry over. The two-button prompt is left the same way, after checking that both of its buttons are visible, and a tap on the left side of a second prompt must then run only the left callback.

The export size dialog is handed back unshown, so the same instance can be shown, left and shown again. Leaving must report nothing, and tapping 720p on the second showing must still give exactly `listOf("720")`. This also guards against a close that breaks the dialog for its next use. The delete case has a similar follow-up, where a later tap must add exactly one `"delete"`.

All of this belongs in the tests and leaves the dialogs' own code alone. The existing taps and assertions stay as they are, and the new cases sit beside the ones they complete, with the header comment gaining a sentence about `leave`. If one of the new cases fails, it points to a dialog that treats closing as a choice, and the dialog is then the thing to correct, not the expectation.

@@ -4,7 +4,8 @@
  * that the right callback ran and that the others did not. Several dialogs write straight into
  * GetLocalParam, so the record entity and user are captured when the test instance is built and
  * restored after each test. latest() reads ShadowDialog's record of the last shown dialog, so
- * tests call it right after the call that shows one.
+ * tests call it right after the call that shows one. leave() closes a dialog without choosing
+ * anything; the tests that use it check that walking away hands no choice to the caller.
  */
 package com.selledex.tigerRecorder.util
 
@@ -67,6 +68,22 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Leaves an open dialog unanswered, through the cancel() that Back ends in, and checks that it
+     * closed and that no callback ran. [allowed] names the callbacks that may report the leaving
+     * itself, such as the one of a cancel button.
+     */
+    private fun Dialog.leave(vararg allowed: String) {
+        assertTrue(isShowing)
+        val before = calls.size
+        cancel()
+        // Cancel and dismiss listeners arrive as messages on the main looper, so let them run
+        // before looking at `calls`.
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+        assertEquals(emptyList<String>(), calls.drop(before).filterNot { it in allowed })
+    }
+
     /** Lays out a dialog's list so that its rows exist, and taps row [position]. */
     private fun Dialog.tapRow(position: Int): RecyclerView.ViewHolder {
         val list = findViewById<RecyclerView>(R.id.rp_recyclerView)
@@ -88,6 +105,32 @@
         assertEquals(listOf("unlock", "sd"), calls)
         assertFalse(dialog.isShowing)
         assertEquals(2, GetLocalParam.recordModelEntity.recordingMode)
+    }
+
+    @Test
+    fun leavingConfirmParameterRunsNothingAndKeepsTheStoredMode() {
+        // Two starting modes: whichever single mode a close might store, one of the rounds would
+        // end with a different value.
+        for (mode in listOf(1, 3)) {
+            GetLocalParam.recordModelEntity = RecordModelEntity().apply { recordingMode = mode }
+            ShowDialog.showFirstConfirmParameter(activity, { calls += "fhd" }, { calls += "hd" }, { calls += "sd" },
+                { calls += "custom" }, { calls += "unlock" })
+            latest().leave()
+            assertEquals(mode, GetLocalParam.recordModelEntity.recordingMode)
+        }
+    }
+
+    @Test
+    fun leavingATwoButtonPromptRunsNeitherSide() {
+        // With a label on each side, both buttons are there to be passed over.
+        val prompt = ShowDialog.showPrompt(activity, "title", "no", "ok", { calls += "left" }, { calls += "right" })
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.dialog_tv_left).visibility)
+        assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.dialog_tv_right).visibility)
+        prompt.leave()
+        // On a second prompt the left tap runs the left callback and nothing else.
+        ShowDialog.showPrompt(activity, "title", "no", "ok", { calls += "left" }, { calls += "right" })
+            .click(R.id.dialog_tv_left)
+        assertEquals(listOf("left"), calls)
     }
 
     @Test
@@ -129,6 +172,21 @@
     }
 
     @Test
+    fun leavingTheRenameDropsWhatWasTyped() {
+        // Left once with the offered name untouched and once with a new name typed but not
+        // confirmed: neither name reaches the callback.
+        ShowDialog.fileRename(activity, "clip.part.mp4") { calls += it }
+        latest().leave()
+        ShowDialog.fileRename(activity, "clip.part.mp4") { calls += it }
+        val typed = latest()
+        typed.findViewById<EditText>(R.id.et_rename).setText("holiday")
+        typed.leave()
+        // The next dialog for the same file offers the base name again.
+        ShowDialog.fileRename(activity, "clip.part.mp4") { calls += it }
+        assertEquals("clip", latest().findViewById<EditText>(R.id.et_rename).text.toString())
+    }
+
+    @Test
     fun freeTrialShowsTheRestAndClosingLeavesNoEmptyScreen() {
         // One free use is shown as "1". Closing the dialog finishes the trial activity so no blank
         // screen is left behind it.
@@ -190,6 +248,20 @@
     }
 
     @Test
+    fun leavingTheCustomParametersDoesNotSwitchToCustomMode() {
+        // The slider is moved, so there is something to store, but the dialog is left without
+        // confirm: the mode stays 1. Leaving may count as going back.
+        GetLocalParam.recordModelEntity = RecordModelEntity().apply { recordingMode = 1; frameRate = 0 }
+        ShowDialog.showFirstCustomParameter(activity, { calls += "back" }, { calls += "confirm" })
+        val dialog = latest()
+        ShadowLooper.idleMainLooper()
+        dialog.findViewById<SlideTab>(R.id.st_fps).setSelectLocation(2)
+        ShadowLooper.idleMainLooper()
+        dialog.leave("back")
+        assertEquals(1, GetLocalParam.recordModelEntity.recordingMode)
+    }
+
+    @Test
     fun deleteRunsOnlyOnDelete() {
         ShowDialog.deletesVideoPicture(activity, "delete?", { calls += "cancel" }) { calls += "delete" }
         val dialog = latest()
@@ -197,6 +269,17 @@
         dialog.click(R.id.tv_delete)
         assertEquals(listOf("delete"), calls)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationDeletesNothing() {
+        // Leaving may count as cancel, but never as delete.
+        ShowDialog.deletesVideoPicture(activity, "delete?", { calls += "cancel" }) { calls += "delete" }
+        latest().leave("cancel")
+        // Asked again, the delete button runs the callback exactly once.
+        ShowDialog.deletesVideoPicture(activity, "delete?", { calls += "cancel" }) { calls += "delete" }
+        latest().click(R.id.tv_delete)
+        assertEquals(1, calls.count { it == "delete" })
     }
 
     @Test
@@ -211,6 +294,20 @@
         dialog.click(R.id.tv720p)
         assertEquals(listOf("720"), calls)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheExportSizeReportsNothingAndItCanBeShownAgain() {
+        val dialog = ShowDialog.showExportVideoSizeDialog(activity, object : ShowDialog.ExportVideoSizeListener {
+            override fun onSure(minWH: Int) { calls += "$minWH" }
+        })
+        dialog.show()
+        dialog.leave()
+        // The caller holds the dialog, so the same instance is shown a second time and still
+        // reports the tap.
+        dialog.show()
+        dialog.click(R.id.tv720p)
+        assertEquals(listOf("720"), calls)
     }
 
     @Test
@@ -260,5 +357,19 @@
         menu.show()
         menu.click(R.id.tv_delete)
         assertEquals(listOf("rename", "delete"), calls)
+        // Left without a tap, the menu may report that it closed, but none of its actions.
+        menu.show()
+        menu.leave("close")
+    }
+
+    @Test
+    fun leavingTheCountdownListReportsNoRow() {
+        // Row 1 is current when the list opens; being current is not a choice to report.
+        GetLocalParam.userInfo = UserInfo()
+        val countdown = RecorderParamDialog(activity, "countdown", 1, RecordModelEntity.countdownList)
+        countdown.show()
+        countdown.setClickListener { position, param -> calls += "$position:${param.value}" }
+        ShadowLooper.idleMainLooper()
+        countdown.leave()
     }
 }
